The debug tool test adds only one extra option through addDevOption. Nothing checks that several added options all appear after the tool's own entries in the order they were added, or that each one runs its own action. A host app that registers more than one option depends on both, so the test should cover the case of several added options.

Today the test registers a single option, "web页面", with addDevOption. Its lambda flips picked[0]. After a tap, the test asserts that the dialog's items are exactly the tool's two own entries followed by that one option. It then clicks index 2 and checks the flag. With one added option, several wrong behaviours pass unnoticed. The service could keep only the most recently added option instead of a list. It could put new options in front of older ones. It could wire every item to the last-registered action. Each of these still yields {"切换环境", "查看Log日志", "web页面"}, and a click at index 2 still sets picked[0].

I want a second added option, which I label "接口日志". The flag array grows to two elements so each lambda records into its own slot. The expected item array then becomes {"切换环境", "查看Log日志", "web页面", "接口日志"}. That one assertion pins three things: the tool's own entries come first, both added options are present, and the added options keep their registration order. After clicking index 2, I assert that picked[0] is set and picked[1] is not. Clicking index 3 must then set picked[1]. This shows each item is bound to its own action rather than to a shared or last-set one.

Two examples make the difference concrete. Suppose the service stored only the last option. Today's test passes with three items. The new expectation fails, because the array would be {"切换环境", "查看Log日志", "接口日志"}, of length 3 instead of 4. Suppose instead it inserted each new option ahead of older ones. The list would be {"切换环境", "查看Log日志", "接口日志", "web页面"}. The array assertion fails. Even without that assertion, clicking index 2 would set picked[1] instead of picked[0] and trip the assertTrue.

I considered writing a separate test method that builds its own activity and service. The existing method already has the dialog open, and it already clicks several items on the same dialog: it clicks 2 and then 0. So extending it is cheaper and matches how the file is written. Clicking index 3 before index 0 is fine for the same reason. The later ToggleEnvActivity check stays at index 0, which is unaffected, because the tool's own entries keep their positions. The service is probably a shared singleton from DebugToolProvider, so options added in other tests could leak in. This file has only this one test, though, so the exact array still holds here.

The only new call is JUnit's assertFalse, which needs a static import beside the other Assert imports. Two comments need mending. The one on the flag array now describes one slot per added option. The one on index 2 now covers indexes 2 and 3 and their order. The file header's description of the list ("the tool's own options first and then any added through addDevOption") remains accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DebugToolService service = DebugToolProvider.getDebugService();
         service.initDebugTool(activity);
-        // A one-element array lets the lambda record that the added option ran.
-        boolean[] picked = new boolean[1];
+        // A two-element array lets each lambda record that its own added option ran.
+        boolean[] picked = new boolean[2];
         service.addDevOption("web页面", () -> picked[0] = true);
+        // A second option, to pin that added options keep the order they were added in.
+        service.addDevOption("接口日志", () -> picked[1] = true);
 
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         FloatView floatView = (FloatView) windows.getViews().stream()
@@ -91,10 +94,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         CharSequence[] items = shadowOf(dialog).getItems();
-        assertArrayEquals(new CharSequence[]{"切换环境", "查看Log日志", "web页面"}, items);
-        // Index 2 is the option added above, after the tool's two own entries.
+        assertArrayEquals(new CharSequence[]{"切换环境", "查看Log日志", "web页面", "接口日志"}, items);
+        // Indexes 2 and 3 are the options added above, after the tool's two own entries and in the
+        // order they were added; each click runs only the action of the option clicked.
         shadowOf(dialog).clickOnItem(2);
         assertTrue(picked[0]);
+        assertFalse(picked[1]);
+        shadowOf(dialog).clickOnItem(3);
+        assertTrue(picked[1]);
         // the option navigates with no context, i.e. from ARouter's Application (the host points it
         // at this test's, as on a device)
         shadowOf(dialog).clickOnItem(0);
